loadFeedAd takes an isLargePic argument but never reads it, so every feed ad is requested at the small 640x320 size. A caller that wants a large-picture feed ad, for example a full-width banner between chapters, has no way to get one. The flag should choose the accepted image size, and false or missing should keep today's small size.

Today loadFeedAd builds an AdSlot with a fixed setImageAcceptedSize(640, 320), a deep-link flag and an ad count of 1, and then hands it to adNative.loadFeedAd. Its first parameter, the Boolean isLargePic, is never used. The signature looks like it lets a caller choose between a small and a large picture, but it does not. A caller that passes true still gets an ad sized for 640x320, which looks poor when it is stretched across a wide slot.

The fix is to have the flag pick the accepted size. I want named constants for the two sizes rather than bare numbers inside the builder chain. The method then reads clearly, and the small size stays in one obvious place. For the large picture I use 1280x720, a 16:9 size that fits a full-width feed placement. The small size stays exactly 640x320, so existing behaviour does not move. I considered adding a separate method for large feed ads. That would leave a dead parameter on the existing one and split the same slot-building code in two, so I am not doing it. The parameter exists already, and honouring it is the smallest honest change.

Because the parameter is a boxed Boolean, a caller could pass null. Unboxing it directly would throw a NullPointerException before the slot is built, which is worse than today, where any value is ignored. So I test it with Boolean.TRUE.equals(isLargePic). Only an explicit true selects the large size, and both false and null keep the small one. Both call sites in the reader widgets pass Boolean.valueOf(false). Those resolve to 640x320 exactly as now, so they need no change. The ad count of 1 and the code-id fallback stay as they are. The javadoc says the request is a single 640x320 ad, and that becomes false for the true case, so I reword it to describe both sizes. I keep its note that a single ad matches FeedAdListener taking only the first ad.

For examples: a call with Boolean.valueOf(false) and code id "123" gives a slot with image size 640x320 today, and 640x320 after the change. A call with Boolean.TRUE gives 640x320 today and 1280x720 after. A call with null gives 640x320 in both cases and does not throw. loadRewardVideo is unaffected. It keeps its own 1080x1920 size and does not take this flag.

A test should capture the AdSlot passed to a mocked TTAdNative and check its accepted width and height in three cases: 640 and 320 for false and for null, and 1280 and 720 for true. It should also check that the ad count stays 1 in all three cases.

@@ -32,6 +32,13 @@
     private TTAdNative adNative;
     private static boolean initialized = false;
 
+    /** Accepted image size for the default small-picture feed ad. */
+    private static final int FEED_SMALL_WIDTH = 640;
+    private static final int FEED_SMALL_HEIGHT = 320;
+    /** Accepted image size when the caller asks for a large-picture feed ad. */
+    private static final int FEED_LARGE_WIDTH = 1280;
+    private static final int FEED_LARGE_HEIGHT = 720;
+
     private AdLoader(Context context) {
         this.context = context;
         if (!initialized) {
@@ -62,14 +69,18 @@
     }
 
     /**
-     * Requests a single 640x320 ad, which matches FeedAdListener using only the first ad of the
-     * list.
+     * Requests a single ad, which matches FeedAdListener using only the first ad of the list.
+     * When isLargePic is true the slot accepts 1280x720 images; false or null keeps the
+     * 640x320 small-picture size.
      */
     public void loadFeedAd(Boolean isLargePic,String codeid,FeedAdCallback callback) {
+        boolean largePic = Boolean.TRUE.equals(isLargePic);
+        int width = largePic ? FEED_LARGE_WIDTH : FEED_SMALL_WIDTH;
+        int height = largePic ? FEED_LARGE_HEIGHT : FEED_SMALL_HEIGHT;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeid==null?"YOUR_FEED_AD_CODE_ID":codeid)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(width, height)
                 .setAdCount(1)
                 .build();
         adNative.loadFeedAd(adSlot, new FeedAdListener(this,callback));
